The local database can read a category's books and a book's pages for offline reading, but it gives no way to put them there. Nothing saves a book or a page, nothing records where a page's image or media file was saved on the device, and nothing clears a book's pages. So the offline lookups can only return empty results. The helper should be able to save a category's books without duplicating them or reordering them when they are saved again. It should also add pages to a book, record each page's saved image and media paths, and remove a book's pages or a category's books.

The helper has three tables, and only the AppInfo one has a full life cycle: insertAppInfo writes a hub, getArrayAppInfo and getAppInfo read it, deleteAppInfoAppCode removes it. The Book and Page sections only read. isExistsBook_CategoryID and getListBookDB_CategoryID query Book by CategoryId. IsExistsPageBookImage, getListPageBookDB, getLocalMediaUrlByMediaUrl, getLocalPageFullSize and getLocalMediaUrlPage query Page by BookId or by media address. They filter LocalPageFullSize and LocalMediaUrl with <> ''. So all the machinery for "this page's files are on the device" exists on the read side. Nothing in the helper ever sets those columns.

The main activity asks isExistsBook_CategoryID before falling back to the kept books. It also calls getLocalMediaUrlByMediaUrl with the cached media address and treats "" as "not saved". With no writer those checks probably always take the not-saved path. Offline reading then has nothing to show. The fix belongs here, next to the schema, because the column names and the rule about empty paths are private to this class.

For books I want one method that keeps a book of a category. The constructor shape getListBookDB_CategoryID uses tells me the fields: BookId, title, description, small cover, view type, ratio, index and epub address. I take them as plain parameters plus the categoryId. I could accept a BookModel instead, but the only parts of it this class relies on are its constructor. Reading its fields would tie the helper to getter names I would first have to check. Plain parameters cost nothing and keep the column mapping in one place.

Saving a book twice must not leave two rows. The Book table has no UNIQUE column, just as AppInfo does not. insertAppInfo handles that by deleting and inserting inside a transaction, deliberately giving the hub a higher _id so it moves to the top. For books that move would be wrong. getListBookDB_CategoryID orders by _id, so it lists books in the order they were first kept. A book refreshed from the server should not jump to the end of its category.

So insertBook first updates the row matching CategoryId and BookId. It inserts only when the update touched no row, and both steps run in one transaction like insertAppInfo's. Example: category "7" receives book 42 and then book 43, so they get _id 1 and 2. Keeping book 42 again with a new title updates row 1 in place. The list still reads 42, 43, and the new title shows. With delete-and-insert it would read 43, 42. I note this choice in the onCreate comment for Book, beside the existing note about AppInfo.

The match binds the BookId as String.valueOf(bookId) against an INTEGER column. The onCreate comment already relies on SQLite converting numeric text such as "42" to 42 for the Page lookups. The same conversion holds for Book's BookId column. The insert itself puts the int, so the stored value is an integer, as the INTEGER columns expect. The categoryId is bound as given. The existing category lookups already take it as a String that callers build with String.valueOf, so a null categoryId was never a supported input and stays unsupported.

Removing books needs a category-wide delete, deleteListBook_CategoryID, mirroring deleteAppInfoAppCode. Pages are keyed by BookId only, not by category. A book may well sit in more than one category, so deleting a category's books must not touch pages. The method's comment says that pages go through their own delete.

For pages, insertPage takes the BookId as an int, the SortOrder and the nine content fields that getListPageBookDB hands to PageModel. It stores LocalMediaUrl and LocalPageFullSize as "" rather than leaving them NULL. Both values already fail the <> '' tests, so IsExistsPageBookImage and the three path lookups treat a new page as not saved either way. Storing "" additionally means getListPageBookDB hands back "" for an unsaved page's local media instead of null. That matches the class's stance that lookups return "" rather than null. Pages get no replace-in-place logic. SortOrder is not unique: the read order breaks ties on _id, so two pages may share a SortOrder. Refreshing a book is therefore "delete its pages, insert them again", which deletePageBook makes possible.

Recording saved files is the part the read side most directly waits for. updateLocalMediaUrl takes a media address and a local path. It writes LocalMediaUrl on every page whose AudioUrl or MediaUrl equals that address, which is the same pair of columns getLocalMediaUrlByMediaUrl searches. One downloaded file may serve several pages, and all of them should report it.

Example: pages with AudioUrl "song.mp3" and LocalMediaUrl "". Today getLocalMediaUrlByMediaUrl("song.mp3") finds no row passing <> '' and returns "". After updateLocalMediaUrl("song.mp3", "/files/song.mp3") the same call returns "/files/song.mp3". getLocalMediaUrlPage for that book also starts returning it.

The awkward edge is the empty address. getLocalMediaUrlByMediaUrl binds a null address as "". That is harmless there because the row must still have a saved file. A writer that did the same would stamp the path onto every page whose AudioUrl or MediaUrl is empty text, which is probably most pages without sound. So updateLocalMediaUrl returns 0 and changes nothing when the address is null or empty. It returns the count of updated pages so a caller can tell whether the address belonged to any page at all.

updateLocalPageFullSize does the same for images. It is scoped to a BookId and to the page's PageFullSizeUrl, because images belong to one book's page while media addresses are shared lookups. It has the same guard against a null or empty address and also returns the count. Passing null or "" as the local path marks the file as not saved again, since both fail the <> '' tests. A caller that deletes a file from storage can use that without another method.

Once one image is recorded, IsExistsPageBookImage turns true for the book. getLocalPageFullSize returns the first such image in SortOrder, then _id order. deletePageBook removes all of a book's pages and with them their recorded paths, returning the count. The file's header comment currently describes the tables as if they were only read. I extend it to say the tables are written here too, and that a page's local paths stay empty until its files are saved. None of the new methods opens a cursor, so the promise about cursors still holds.

Nothing existing changes. The readers, the hub methods and their ordering stay as they are. Every current call keeps compiling and returning what it returns today on the same data. The schema and DATABASE_VERSION are untouched, so no upgrade drops saved hubs.

A test should pin down several behaviours. Keeping the same book twice in a category leaves one row, in its original position, with the new values. The same BookId in two categories gives two rows. A fresh page is not counted by IsExistsPageBookImage and reads "" for its local media. updateLocalMediaUrl with an empty address returns 0 and leaves pages with empty AudioUrl untouched. After updateLocalPageFullSize, getLocalPageFullSize returns the path. deleteListBook_CategoryID leaves the pages alone, and deletePageBook clears them.

@@ -1,7 +1,8 @@
 /*
  * SQLite store behind one shared helper. The AppInfo table lists hubs the user has opened, Book
  * keeps a category's books, and Page keeps each book's pages with the local paths of saved images
- * and media. Every cursor opened here is closed before its method returns. Hub rows are ordered by
+ * and media, all three written and read here; a page's local paths stay empty until its files are
+ * saved. Every cursor opened here is closed before its method returns. Hub rows are ordered by
  * the AUTOINCREMENT _id so the newest insert comes first, and pages by SortOrder with _id breaking
  * ties. Columns that may be absent are tested with <> '', which also excludes NULL, and
  * single-value lookups return "" rather than null.
@@ -121,7 +122,8 @@
                 + LOCAL_IMAGE_STRING_SPLASS + " TEXT, "
                 + REFERENCE_ITEM_ID_FIRST + " TEXT, "
                 + INSERT_TIME + " INTEGER)");
-        // CategoryId is TEXT and BookId INTEGER; books are looked up by CategoryId.
+        // CategoryId is TEXT and BookId INTEGER; books are looked up by CategoryId. No column is
+        // UNIQUE here either, so one row per CategoryId and BookId is kept by insertBook itself.
         db.execSQL("CREATE TABLE " + TABLE_BOOK + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CATEGORY_ID + " TEXT, "
@@ -292,6 +294,49 @@
         return list;
     }
 
+    /**
+     * Keeps a book of the category for reading offline. A book already kept in the category is
+     * updated in place, so it keeps its position in getListBookDB_CategoryID.
+     */
+    public void insertBook(String categoryId, int bookId, String bookTitle, String description,
+                           String coverSmall, int viewTypeId, double ratio, String bookIndex,
+                           String epubUrl) {
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_ID, categoryId);
+        values.put(BOOK_ID, bookId);
+        values.put(BOOK_TITLE, bookTitle);
+        values.put(DESCRIPTION, description);
+        values.put(COVER_SMALL, coverSmall);
+        values.put(VIEW_TYPE_ID, viewTypeId);
+        values.put(RATIO, ratio);
+        values.put(BOOK_INDEX, bookIndex);
+        values.put(EPUB_URL, epubUrl);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike insertAppInfo, the row is updated rather than deleted and inserted again, so its
+        // _id, and with it the book's place in the category, stays the same; a new book is
+        // inserted and comes last.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_BOOK, values, CATEGORY_ID + " = ? AND " + BOOK_ID + " = ?",
+                    new String[]{categoryId, String.valueOf(bookId)});
+            if (updated == 0) {
+                db.insert(TABLE_BOOK, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every kept book of the category. Pages are kept per book, not per category, so they
+     * stay until deletePageBook is called for each book.
+     */
+    public void deleteListBook_CategoryID(String categoryId) {
+        getWritableDatabase().delete(TABLE_BOOK, CATEGORY_ID + " = ?", new String[]{categoryId});
+    }
+
     // ---------------------------------------------------------------- pages kept offline
 
     /**
@@ -333,6 +378,32 @@
     }
 
     /**
+     * Adds a page to the book. Its local paths start as "" and are filled in by
+     * updateLocalPageFullSize and updateLocalMediaUrl once its files are saved.
+     */
+    public void insertPage(int bookId, int sortOrder, String pageName, String mediaType,
+                           String audioUrl, String videoUrl, String mediaUrl, String pageFullSizeUrl,
+                           String pageThumbnailUrl, String pageType, String html) {
+        ContentValues values = new ContentValues();
+        values.put(BOOK_ID, bookId);
+        values.put(SORT_ORDER, sortOrder);
+        values.put(PAGE_NAME, pageName);
+        values.put(MEDIA_TYPE, mediaType);
+        values.put(AUDIO_URL, audioUrl);
+        values.put(VIDEO_URL, videoUrl);
+        values.put(MEDIA_URL, mediaUrl);
+        values.put(PAGE_FULL_SIZE_URL, pageFullSizeUrl);
+        values.put(PAGE_THUMBNAIL_URL, pageThumbnailUrl);
+        values.put(PAGE_TYPE, pageType);
+        values.put(HTML, html);
+        // "" fails the <> '' tests like NULL does, and getListPageBookDB then reads "" for an
+        // unsaved page instead of null.
+        values.put(LOCAL_MEDIA_URL, "");
+        values.put(LOCAL_PAGE_FULL_SIZE, "");
+        getWritableDatabase().insert(TABLE_PAGE, null, values);
+    }
+
+    /**
      * The saved file of a page's media (its audio or MP4 address), "" when it is not saved.
      */
     public String getLocalMediaUrlByMediaUrl(String mediaUrl) {
@@ -345,6 +416,22 @@
     }
 
     /**
+     * Records the saved file of a media address on every page whose AudioUrl or MediaUrl is that
+     * address, the same pages getLocalMediaUrlByMediaUrl searches; null or "" as the file marks it
+     * not saved again. Returns how many pages were updated.
+     */
+    public int updateLocalMediaUrl(String mediaUrl, String localMediaUrl) {
+        // An empty address would match every page without audio or media, so nothing is updated.
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(LOCAL_MEDIA_URL, localMediaUrl);
+        return getWritableDatabase().update(TABLE_PAGE, values,
+                AUDIO_URL + " = ? OR " + MEDIA_URL + " = ?", new String[]{mediaUrl, mediaUrl});
+    }
+
+    /**
      * The saved image of the book's first page, "" when none is saved.
      */
     public String getLocalPageFullSize(String bookId) {
@@ -357,6 +444,21 @@
     }
 
     /**
+     * Records the saved image of the book's pages whose PageFullSizeUrl is that address; null or
+     * "" as the file marks it not saved again. Returns how many pages were updated.
+     */
+    public int updateLocalPageFullSize(String bookId, String pageFullSizeUrl, String localPageFullSize) {
+        // As in updateLocalMediaUrl, an empty address updates nothing.
+        if (pageFullSizeUrl == null || pageFullSizeUrl.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(LOCAL_PAGE_FULL_SIZE, localPageFullSize);
+        return getWritableDatabase().update(TABLE_PAGE, values,
+                BOOK_ID + " = ? AND " + PAGE_FULL_SIZE_URL + " = ?", new String[]{bookId, pageFullSizeUrl});
+    }
+
+    /**
      * The saved media of the book's first page that has one, "" when none is saved.
      */
     public String getLocalMediaUrlPage(String bookId) {
@@ -368,6 +470,14 @@
     }
 
     /**
+     * Removes all pages of the book with their recorded local paths, so the book can be kept again
+     * page by page. Returns how many pages were removed.
+     */
+    public int deletePageBook(String bookId) {
+        return getWritableDatabase().delete(TABLE_PAGE, BOOK_ID + " = ?", new String[]{bookId});
+    }
+
+    /**
      * Reads column 0 of the first row; no row and a NULL value both give "", so callers test for
      * empty text, not null.
      */
